A failed update of a sample currently leaves it half-merged. The gauges and the parent's state are already overwritten. Some counters and times already hold deltas, and the rest still hold cumulative readings. This happens when any counter or time value cannot be parsed, including the empty default of a field that was never filled. The next successful update then differences against a mix of deltas and raw readings, so the rates shown are wrong.

A failed update should report the problem as it does now and leave the sample exactly as it was, including the parent's state. Successful updates must give exactly the same values as today.

Today `update` first calls `super.update(record)`. It then copies the seven gauges (`numProcs`, `numThreads`, `percentCPUTime` and so on) straight from the record. After that it walks the counters and times, assigning each field the record's value minus the stored one as soon as that single subtraction is computed. Everything sits in one try block whose catch prints the stack trace and returns normally. The existing comments already admit the consequence: when a `parseLong` or `parseDouble` throws, the fields assigned before that point keep their new values and every later field keeps its old value. The catch comment says the object can be left "holding a mix of new gauges, computed deltas and untouched readings".

The cause is that parsing and assignment are interleaved, and that the parent update and the gauge copies run before any parsing at all. Any one bad string therefore lands after several irreversible writes. A bad string is easy to get. Every metric field starts as "", so an instance built with only rid and time that never had a setter called fails on the very first `Long.parseLong(blocksRead)`. A record whose `otherSleepTime` arrived empty fails in the middle of the list.

Here is a concrete case. The stored sample has `numProcs` "3", `blocksRead` "100" and an empty `otherSleepTime`, with counters up to `minorPageFaults` holding valid numbers. The record has `numProcs` "5", `blocksRead` "250" and `otherSleepTime` "0.5". Under the present lines the parent is updated, `numProcs` becomes "5", and `blocksRead` becomes "150". `blocksWritten` through `minorPageFaults` become deltas. Then `Double.parseDouble("")` throws a NumberFormatException, which is printed. From `otherSleepTime` onward, `signalsReceived`, `stoppedTime` and the rest keep their cumulative readings. Suppose the next good record carries `blocksRead` "400". The stored "150" is a delta, not a reading, so the result is "250" instead of the "300" that a clean retry against "100" would give. The counters past the failure point go the other way and keep their stale readings, because the stored `otherSleepTime` is still empty and throws again. One bad sample corrupts the next interval's rates for every counter and time ahead of the failure point.

What I want is all-or-nothing behaviour. Either every gauge, delta and parent change goes in, or none does. The printed stack trace and the normal return stay, because the client code treats `update` as something that returns and then reads values through the getters. Turning the failure into a thrown exception would change the contract for every caller, so that is not on the table.

One option is to snapshot the object before starting and restore it in the catch. The code itself points away from that. The class is abstract, so the copy constructor cannot be used to make a backup of `this`. `clone` just delegates to `SystemData`'s clone and probably gives a shallow copy that I would then have to copy back field by field. Restoring the parent's state would also depend on details of `SystemData` that this class does not control. It is far simpler never to write anything until every value is known.

So I split the work into two phases. In the first phase every counter and time delta is computed into a local String, in the same order as today: `blocksRead`, `blocksWritten`, `characterIOUsage`, `dataPageFaultSleepTime`, and so on, ending with `waitCPUTime`. Any parse failure throws there, before `super.update(record)` has run and before any field of this object changes. Only after the last delta is known does the method call `super.update(record)`. It then copies the gauges and assigns the locals. A plain reference assignment cannot throw, so once the parent update has succeeded the rest always completes.

The gauge copies stay exactly where they are, right after `super.update(record)`, untouched. They are plain getter calls with no parsing, so nothing in them can fail halfway. Leaving them in place keeps their existing comments true and keeps the restructuring confined to the differencing. If the parent update itself throws, this object's own fields are still untouched, just as today, and I keep a comment saying so.

Twenty-three near-identical `new Long(Long.parseLong(a) - Long.parseLong(b)).toString()` and `new Double(...)` expressions would make the compute phase hard to read. I am adding two small private static helpers that take the newer and older strings and return the difference as text, one for longs and one for doubles. Their bodies are the same expressions the method uses now, so the output text is unchanged: "250" minus "100" is still "150", and `Double.toString` still yields "2.5" for "4" minus "1.5" and "0.0" for "2" minus "2". Because they are private they cannot clash with anything a subclass such as `SystemProjectData` declares.

Several edge cases need checking. `Long.parseLong(null)` throws a NumberFormatException and `Double.parseDouble(null)` throws a NullPointerException. Both are still caught by the `Exception` handler, and both now arrive before any write. A null record now fails at `record.getBlocksRead()` in the compute phase, where today it probably fails inside `super.update` or at the first gauge getter. Either way the trace is printed and the method returns. The difference is that the parent can no longer be partly updated by a record that the differencing would reject anyway. Because the compute order is preserved, the first bad field is the same one that throws today, so the printed message is the same. Negative deltas are still kept as they are. The set of fields `update` handles does not change either: `cumulativeExecutionTime` and `userLockTime` were neither copied nor differenced before, and they still are not.

Several comments become false and need mending. The catch comment about the mixed state goes. So does the comment that fields assigned before a failure keep their new values, and the line saying the parent update "runs before any field here changes" now describes a different moment. The `update` javadoc gains a sentence saying that a value which cannot be parsed leaves both the parent's state and every field unchanged. The class header and class javadoc say the same in one clause each. The accessor notes on `setBlocksRead`, `getSwapOperations` and `getSystemModeTime` already explain that `update` parses those fields, so I extend them to say a bad value abandons the whole update. The note on `setWaitCPUTime` now says it is the last delta computed and the last field assigned, which stays accurate.

The only behaviour a caller can notice is the failure path. Before, a failed `update` left new gauges, a new parent state and some deltas behind. Now it leaves the object identical to how it was. The success path produces exactly the same strings in exactly the same fields.

A test should build two instances through the full constructor with valid numeric text. It should check that `update` gives "150" for `blocksRead` from "100" and "250", "2.5" for a time from "1.5" and "4", and copies `numProcs` over. A second case should give the record an empty or non-numeric `otherSleepTime` and assert that afterwards `numProcs`, `blocksRead`, `signalsReceived`, `waitCPUTime` and the parent's values all still equal their pre-update values. The easiest way is to compare against an instance built with the same constructor arguments via `isEqualTo`. A third case should confirm that a fresh instance with only rid and time, whose fields are all "", survives an `update` unchanged. Following that with an update against a fully numeric baseline then gives the expected deltas.

@@ -4,7 +4,8 @@
  * of three ways: with all values at once, by copying another instance, or empty and then filled
  * through the setters. update takes a newer sample of the same entity. It overwrites the size and
  * count gauges, and it replaces the cumulative counters and times with the newer reading minus the
- * stored one, so those fields hold per-interval deltas afterwards. isEqualTo compares values
+ * stored one, so those fields hold per-interval deltas afterwards. If any of those values fails to
+ * parse, update leaves the instance exactly as it was. isEqualTo compares values
  * case-insensitively after the parent's check, and toString renders a tab-aligned listing for
  * display or logging.
  */
@@ -16,7 +17,8 @@
  * Every metric field starts as an empty string rather than null, so the equalsIgnoreCase calls in
  * isEqualTo have a non-null receiver unless a setter or constructor argument has stored null.
  * Counter fields must hold text that Long.parseLong accepts, and time fields text that
- * Double.parseDouble accepts, before update can compute deltas from them.
+ * Double.parseDouble accepts, before update can compute deltas from them; otherwise update reports
+ * the failure and changes neither this object nor its parent state.
  */
 public abstract class SystemObjectData extends SystemData implements Serializable,
         Cloneable {
@@ -269,7 +271,8 @@
     
     /**
      * Accepts any value, including null or non-numeric text; nothing is checked until isEqualTo or
-     * update reads the field.
+     * update reads the field. A value that update cannot parse makes that whole update fail
+     * without changing anything.
      */
     public void setBlocksRead(String blocksRead){
         this.blocksRead = blocksRead;
@@ -441,6 +444,7 @@
     
     /**
      * swapOperations is differenced as a long in update, so the stored text must be an integer.
+     * Any other text makes update fail and leave the whole object unchanged.
      */
     public String getSwapOperations(){
         return swapOperations;
@@ -460,7 +464,7 @@
 
     /**
      * systemModeTime is differenced as a double in update, so values such as "1.5" are accepted
-     * here.
+     * here. Text that is not a number makes update fail without changing anything.
      */
     public String getSystemModeTime(){
         return systemModeTime;
@@ -539,7 +543,8 @@
     }
     
     /**
-     * waitCPUTime is the last field that update processes.
+     * waitCPUTime is the last delta that update computes, and the last field it assigns once every
+     * delta is known.
      */
     public void setWaitCPUTime(String waitCPUTime){
         this.waitCPUTime = waitCPUTime;
@@ -606,12 +611,75 @@
      * copied from the record, and each counter or time field becomes the record's value minus the
      * currently stored value. The result assumes this object holds the earlier cumulative reading.
      * Calling update twice with the same record gives the record's value minus the first delta,
-     * not zero.
+     * not zero. Every delta is computed before anything is assigned, so if any counter or time
+     * cannot be parsed the exception is printed and neither the parent's state nor any field here
+     * changes.
      */
     public void update(SystemObjectData record) {
         try {
-            // Runs before any field here changes, so if the parent update throws, this object's
-            // own fields are left untouched.
+            // Every counter and time delta is computed into a local first, in the order the fields
+            // are assigned below. If either string is not a valid number, parsing throws here,
+            // before the parent or any field of this object has changed.
+            // Counter deltas use long arithmetic. For example, a stored blocksRead of "100" and a
+            // record value of "250" give "150". If the record's counter is smaller than the stored
+            // one, the result is negative and is kept as is.
+            String newBlocksRead = longDelta(record.getBlocksRead(), blocksRead);
+            String newBlocksWritten = longDelta(record.getBlocksWritten(),
+                blocksWritten);
+            String newCharacterIOUsage = longDelta(record.getCharacterIOUsage(),
+                characterIOUsage);
+            // Time fields use double arithmetic, and Double.toString always includes a decimal
+            // point. For example, a stored "1.5" and an incoming "4" give "2.5", and "2" minus "2"
+            // gives "0.0" rather than "0".
+            String newDataPageFaultSleepTime = doubleDelta(
+                record.getDataPageFaultSleepTime(), dataPageFaultSleepTime);
+            String newInvoluntaryContextSwitches = longDelta(
+                record.getInvoluntaryContextSwitches(), involuntaryContextSwitches);
+            String newMajorPageFaults = longDelta(record.getMajorPageFaults(),
+                majorPageFaults);
+            String newMessagesReceived = longDelta(record.getMessagesReceived(),
+                messagesReceived);
+            String newMessagesSent = longDelta(record.getMessagesSent(),
+                messagesSent);
+            String newMinorPageFaults = longDelta(record.getMinorPageFaults(),
+                minorPageFaults);
+            // Sleep and wait times go through the same double differencing, so mixed integer and
+            // decimal text is accepted, but empty or non-numeric text throws here and abandons
+            // the whole update.
+            String newOtherSleepTime = doubleDelta(record.getOtherSleepTime(),
+                otherSleepTime);
+            String newSignalsReceived = longDelta(record.getSignalsReceived(),
+                signalsReceived);
+            String newStoppedTime = doubleDelta(record.getStoppedTime(),
+                stoppedTime);
+            String newSwapOperations = longDelta(record.getSwapOperations(),
+                swapOperations);
+            String newSystemCallsMade = longDelta(record.getSystemCallsMade(),
+                systemCallsMade);
+            String newSystemModeTime = doubleDelta(record.getSystemModeTime(),
+                systemModeTime);
+            String newSystemPageFaultSleepTime = doubleDelta(
+                record.getSystemPageFaultSleepTime(), systemPageFaultSleepTime);
+            String newSystemTrapTime = doubleDelta(record.getSystemTrapTime(),
+                systemTrapTime);
+            String newTextPageFaultSleepTime = doubleDelta(
+                record.getTextPageFaultSleepTime(), textPageFaultSleepTime);
+            String newUserLockWaitSleepTime = doubleDelta(
+                record.getUserLockWaitSleepTime(), userLockWaitSleepTime);
+            String newUserModeTime = doubleDelta(record.getUserModeTime(),
+                userModeTime);
+            String newUserSystemModeTime = doubleDelta(
+                record.getUserSystemModeTime(), userSystemModeTime);
+            // Context switch counts are differenced as longs, like the other event counters above.
+            String newVoluntaryContextSwitches = longDelta(
+                record.getVoluntaryContextSwitches(), voluntaryContextSwitches);
+            // This is the final subtraction. Once it succeeds, every listed counter and time delta
+            // is known.
+            String newWaitCPUTime = doubleDelta(record.getWaitCPUTime(),
+                waitCPUTime);
+
+            // Runs only after every delta is known, so a value that cannot be parsed never reaches
+            // the parent. If the parent update throws, this object's own fields are left untouched.
             super.update(record);
     
             // just overwrite the attributes that do not change value
@@ -624,97 +692,57 @@
             processHeapSize = record.getProcessHeapSize();
             processResidentSetSize = record.getProcessResidentSetSize();
             processVMSize = record.getProcessVMSize();
-            // Counter deltas use long arithmetic. For example, a stored blocksRead of "100" and a
-            // record value of "250" give "150". If the record's counter is smaller than the stored
-            // one, the result is negative and is kept as is.
-            blocksRead = new Long(Long.parseLong(record.getBlocksRead()) -
-                Long.parseLong(blocksRead)).toString();
-            // If either string is not a valid long, parseLong throws a NumberFormatException. The
-            // fields assigned before this point keep their new values, and every later field keeps
-            // its old value.
-            blocksWritten = new Long(
-                Long.parseLong(record.getBlocksWritten()) -
-                Long.parseLong(blocksWritten)).toString();
-            characterIOUsage = new Long(
-                Long.parseLong(record.getCharacterIOUsage()) -
-                Long.parseLong(characterIOUsage)).toString();
-            // Time fields use double arithmetic, and Double.toString always includes a decimal
-            // point. For example, a stored "1.5" and an incoming "4" give "2.5", and "2" minus "2"
-            // gives "0.0" rather than "0".
-            dataPageFaultSleepTime = new Double(
-                Double.parseDouble(record.getDataPageFaultSleepTime()) -
-                Double.parseDouble(dataPageFaultSleepTime)).toString();    
-            involuntaryContextSwitches = new Long(
-                Long.parseLong(record.getInvoluntaryContextSwitches()) -
-                Long.parseLong(involuntaryContextSwitches)).toString();
-            majorPageFaults = new Long(
-                Long.parseLong(record.getMajorPageFaults()) -
-                Long.parseLong(majorPageFaults)).toString();    
-            messagesReceived = new Long(
-                Long.parseLong(record.getMessagesReceived()) -
-                Long.parseLong(messagesReceived)).toString();    
-            messagesSent = new Long(
-                Long.parseLong(record.getMessagesSent()) -
-                Long.parseLong(messagesSent)).toString();    
-            minorPageFaults = new Long(
-                Long.parseLong(record.getMinorPageFaults()) -
-                Long.parseLong(minorPageFaults)).toString();    
-            // Sleep and wait times go through the same double differencing, so mixed integer and
-            // decimal text is accepted, but empty or non-numeric text throws and stops the update
-            // here.
-            otherSleepTime = new Double(
-                Double.parseDouble(record.getOtherSleepTime()) -
-                Double.parseDouble(otherSleepTime)).toString();
-            signalsReceived = new Long(
-                Long.parseLong(record.getSignalsReceived()) -
-                Long.parseLong(signalsReceived)).toString();    
-            stoppedTime = new Double(
-                Double.parseDouble(record.getStoppedTime()) -
-                Double.parseDouble(stoppedTime)).toString();
-            swapOperations = new Long(
-                Long.parseLong(record.getSwapOperations()) -
-                Long.parseLong(swapOperations)).toString();    
-            systemCallsMade = new Long(
-                Long.parseLong(record.getSystemCallsMade()) -
-                Long.parseLong(systemCallsMade)).toString();    
-            systemModeTime = new Double(
-                Double.parseDouble(record.getSystemModeTime()) -
-                Double.parseDouble(systemModeTime)).toString();
-            systemPageFaultSleepTime = new Double(
-                Double.parseDouble(record.getSystemPageFaultSleepTime()) -
-                Double.parseDouble(systemPageFaultSleepTime)).toString();
-            systemTrapTime = new Double(
-                Double.parseDouble(record.getSystemTrapTime()) -
-                Double.parseDouble(systemTrapTime)).toString();        
-            textPageFaultSleepTime = new Double(
-                Double.parseDouble(record.getTextPageFaultSleepTime()) -
-                Double.parseDouble(textPageFaultSleepTime)).toString();    
-            userLockWaitSleepTime = new Double(
-                Double.parseDouble(record.getUserLockWaitSleepTime()) -
-                Double.parseDouble(userLockWaitSleepTime)).toString();
-            userModeTime = new Double(
-                Double.parseDouble(record.getUserModeTime()) -
-                Double.parseDouble(userModeTime)).toString();    
-            userSystemModeTime = new Double(
-                Double.parseDouble(record.getUserSystemModeTime()) -
-                Double.parseDouble(userSystemModeTime)).toString();
-            // Context switch counts are differenced as longs, like the other event counters above.
-            voluntaryContextSwitches = new Long(
-                Long.parseLong(record.getVoluntaryContextSwitches()) -
-                Long.parseLong(voluntaryContextSwitches)).toString();     
-            // This is the final subtraction. Reaching the end of the try block means every listed
-            // counter and time field now holds a delta.
-            waitCPUTime = new Double(
-                Double.parseDouble(record.getWaitCPUTime()) -
-                Double.parseDouble(waitCPUTime)).toString();
-                
+            // None of the assignments below can throw, so once the parent has been updated every
+            // listed counter and time field takes its delta.
+            blocksRead = newBlocksRead;
+            blocksWritten = newBlocksWritten;
+            characterIOUsage = newCharacterIOUsage;
+            dataPageFaultSleepTime = newDataPageFaultSleepTime;
+            involuntaryContextSwitches = newInvoluntaryContextSwitches;
+            majorPageFaults = newMajorPageFaults;
+            messagesReceived = newMessagesReceived;
+            messagesSent = newMessagesSent;
+            minorPageFaults = newMinorPageFaults;
+            otherSleepTime = newOtherSleepTime;
+            signalsReceived = newSignalsReceived;
+            stoppedTime = newStoppedTime;
+            swapOperations = newSwapOperations;
+            systemCallsMade = newSystemCallsMade;
+            systemModeTime = newSystemModeTime;
+            systemPageFaultSleepTime = newSystemPageFaultSleepTime;
+            systemTrapTime = newSystemTrapTime;
+            textPageFaultSleepTime = newTextPageFaultSleepTime;
+            userLockWaitSleepTime = newUserLockWaitSleepTime;
+            userModeTime = newUserModeTime;
+            userSystemModeTime = newUserSystemModeTime;
+            voluntaryContextSwitches = newVoluntaryContextSwitches;
+            waitCPUTime = newWaitCPUTime;
         } catch (Exception e){
-            // Exceptions are caught and printed, so a failed update returns normally and can leave
-            // the object holding a mix of new gauges, computed deltas and untouched readings.
+            // Exceptions are caught and printed, so a failed update returns normally. Nothing is
+            // assigned until every delta has been computed, so a value that cannot be parsed
+            // leaves the object exactly as it was, ready to difference against the next sample.
             e.printStackTrace();
         }
     }
     
+    /**
+     * Returns newer minus older as the text of a long. Either argument that Long.parseLong
+     * rejects makes it throw, before update has assigned anything.
+     */
+    private static String longDelta(String newer, String older) {
+        return new Long(Long.parseLong(newer) - Long.parseLong(older)).toString();
+    }
+
+    /**
+     * Returns newer minus older as the text of a double, which always includes a decimal point.
+     * Either argument that Double.parseDouble rejects makes it throw, before update has assigned
+     * anything.
+     */
+    private static String doubleDelta(String newer, String older) {
+        return new Double(Double.parseDouble(newer) -
+            Double.parseDouble(older)).toString();
+    }
+
     /**
      * Delegates entirely to SystemData's clone and adds no field handling of its own, so whatever
      * copy the parent produces is returned as is.
